Deleting a notification gives the user no way to recover when it fails. If the server refuses the deletion, the waiting dialog just disappears and the list stays as it was, with no message at all. If the connection fails, an error alert appears, but the only option is to close it. The user then has to find the notification again and repeat the gesture. In both cases the user should be told that the notification was not deleted. They should also be offered a one-tap way to send the same deletion again, or to give up.

Today the worker thread posts a progress dialog to the UI thread, builds the CodigoNotificacao parameter from cod and sends the DELETE through ConexaoHttp.enviarSolicitacaoDeleteParametros. It then branches on the boolean it gets back. When resultado is false, the code posts a Runnable that only calls progress.dismiss() and then unlocks orientation. The comment above that branch says so outright: a false result only clears the dialog, and the on-screen list stays unchanged. From the user's side, the spinner vanishes and the notification is still there, with no explanation.

The exception path is better but still a dead end. It dismisses the dialog and shows AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity). That alert explains the problem. It offers nothing to do about it, even though a connection error is exactly the case where trying again a moment later is likely to work.

Take cod 42. The request goes out with CodigoNotificacao "42". If the server answers with a failure, the current code leaves the screen exactly as before the tap, dialog gone and no message. If the request throws, the user sees "Ops!" / "Houve um erro de conexão com o servidor!" and can only close it. After the change, the false case shows "Ops!" / "Não foi possível apagar a notificação.". The exception case shows the same "Ops!" title and the same connection text as today. Both dialogs have a "Tentar novamente" button and a "Cancelar" button. Pressing "Tentar novamente" sends CodigoNotificacao "42" again through a fresh thread, with the progress dialog and orientation lock as before.

The retry cannot call callWebservice() from the button. onClick runs on the UI thread and callWebservice performs the blocking HTTP request. On Android that would throw a network-on-main-thread exception, which the catch would turn into the same error dialog again. It also cannot call start() on this instance again, because a Thread that has already run throws when started twice. The clean option is a new ThreadDelNotificacoes built from the same activity and cod, started the same way the fragment starts it today with new ThreadDelNotificacoes(activity,n.getId()) followed by start(). The cod field keeps its meaning, and its comment gains a note that a retry reuses it.

The dialog itself needs two buttons, and I don't want to depend on the shape of what AlertFactory.constroealertaerro returns. It probably builds a plain one-button error alert, and I would have to check whether its return value even accepts extra buttons. The platform android.app.AlertDialog.Builder with a DialogInterface.OnClickListener for each button does what I need with no guesswork. That means two new imports. In the catch block, the AlertFactory call is then replaced by the new dialog with the same title and message, so the AlertFactory import becomes unused and goes.

Both failure paths should show the same kind of dialog, so I put it in one private helper, exibirFalha(titulo, mensagem), placed next to the IcontroleSessao callbacks. It must be called on the UI thread. Both call sites already sit inside a runOnUiThread Runnable, right after progress.dismiss(). The failure dialog therefore appears only once the progress dialog is gone. The ordering guarantee the existing comment relies on still holds, since UI Runnables run in the order they are posted.

I make the dialog non-cancelable. The user then has to choose between retrying and giving up, which matches how the progress dialog already refuses outside touches. Each button dismisses the dialog before doing anything else. This keeps "Tentar novamente" from leaving a stale failure alert under the next progress dialog.

One edge case is new in practice. The user may leave the screen while the request is in flight. Showing a dialog on a finishing activity fails with a bad window token. The helper checks activity.isFinishing() and shows nothing in that case. Nobody is there to read it anyway, and a retry from a dead activity would make no sense.

Orientation handling does not change. Each path still calls Orientacao.unlockOrientacao(activity) after posting its Runnable, exactly as now. If the user retries, the new thread's first Runnable locks orientation again before its own progress dialog appears. The success branch stays as it is: it still dismisses the dialog, starts ThreadConsNotificacoes with Usuario.getInstance().getAnoLetivo(0) and unlocks. The session callbacks are also unchanged. controlarLoginPerfilIgual still repeats callWebservice on whatever thread invokes it, and controlarLoginPerfilDiferente still hands off to AlertSessao.

The request itself is untouched: same URL key "Notificacoes", same parameter name, same decimal text for the code, same token. Nothing that the server relies on moves. The only change a caller of the class could notice is on screen. A refused deletion now produces a message instead of silence, and both failure dialogs carry a retry button instead of a single dismiss.

Comments that the change makes false have to be mended. The class header currently says a false result leads only to a dismissed dialog and that exceptions show a connection-error alert. It should say that both failures show an alert offering to send the same deletion again on a fresh thread. The branch comment about the false result changes to say the user is told and may retry. The catch comment should mention that the error alert now offers a retry.

A test should drive the thread with the delete call returning false and check that the progress dialog is gone. It should also check that a dialog titled "Ops!" with the message "Não foi possível apagar a notificação." is showing, and that the notification list was not reloaded. Pressing "Tentar novamente" must produce a second DELETE carrying the same CodigoNotificacao. Pressing "Cancelar" must produce no further request. Forcing an exception should show the unchanged connection text with the same two buttons. A finishing activity should get no dialog at all.

@@ -2,18 +2,20 @@
  * Deletes one notification on the server from a background thread. run calls callWebservice, which
  * first queues a progress dialog and an orientation lock on the UI thread, then sends a DELETE
  * carrying CodigoNotificacao and the user's token. Afterwards it dismisses the dialog and unlocks
- * orientation. On success it also starts a ThreadConsNotificacoes to rebuild the list, and on any
- * exception it shows a connection-error alert. The IcontroleSessao callbacks either repeat the
- * whole request or hand the activity to AlertSessao.
+ * orientation. On success it also starts a ThreadConsNotificacoes to rebuild the list. When the
+ * server refuses the deletion or any exception occurs, it shows a failure alert that lets the user
+ * send the same deletion again on a fresh thread or give up. The IcontroleSessao callbacks either
+ * repeat the whole request or hand the activity to AlertSessao.
  */
 package com.galvavan.secretariaescolardigital.secretaria.Servidor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 
 import com.galvavan.secretariaescolardigital.secretaria.Interfaces.IcontroleSessao;
 import com.galvavan.secretariaescolardigital.secretaria.Models.Usuario;
-import com.galvavan.secretariaescolardigital.secretaria.Utils.AlertFactory;
 import com.galvavan.secretariaescolardigital.secretaria.Utils.AlertSessao;
 import com.galvavan.secretariaescolardigital.secretaria.Utils.Orientacao;
 
@@ -31,7 +33,7 @@
     private ProgressDialog progress;
     /**
      * Server code of the notification to remove, set once by the constructor and sent as
-     * CodigoNotificacao.
+     * CodigoNotificacao. A retry from the failure alert reuses it in a new thread.
      */
     private int cod;
 
@@ -82,15 +84,16 @@
             //Realiza a Requisição de exclusão e retorna se ela foi bem sucedida.
             boolean resultado = ConexaoHttp.enviarSolicitacaoDeleteParametros(url, parametros, Usuario.getInstance().getToken());
 
-            // A false result only clears the dialog and unlocks rotation, so the on-screen list
-            // stays unchanged.
+            // A false result leaves the on-screen list unchanged; the dialog is cleared, rotation
+            // is unlocked and the user is told so, with the option to send the deletion again.
             if (!resultado) {
 
-                //Removendo o progress dialog da tela
+                //Removendo o progress dialog da tela e avisando da falha
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progress.dismiss();
+                        exibirFalha("Ops!", "Não foi possível apagar a notificação.");
                     }
 
                 });
@@ -120,18 +123,50 @@
         } catch (Exception e) {
 
             // Any exception from the URL lookup or the request lands here, so the dialog is still
-            // closed before the error alert appears.
+            // closed before the error alert, which offers to try the deletion again, appears.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     progress.dismiss();
-                    AlertFactory.constroealertaerro("Ops!", "Houve um erro de conexão com o servidor!", activity).show();
+                    exibirFalha("Ops!", "Houve um erro de conexão com o servidor!");
                 }
             });
 
             Orientacao.unlockOrientacao(activity);
         }
 
+    }
+
+    /**
+     * Shows a failure alert with the option to send the same deletion again. Must run on the UI
+     * thread. A retry uses a fresh ThreadDelNotificacoes, because this thread cannot be started
+     * twice and the request must not run on the UI thread.
+     */
+    private void exibirFalha(String titulo, String mensagem) {
+        //Sem tela para exibir o alerta.
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(activity)
+                .setTitle(titulo)
+                .setMessage(mensagem)
+                .setCancelable(false)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        //Reenviando a mesma exclusão em uma nova Thread.
+                        new ThreadDelNotificacoes(activity, cod).start();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
